The validation result keeps error, information and warning messages in three separate lists, but says nothing about how serious the result is as a whole. Every screen that wants to choose an icon or show the right messages has to inspect the lists itself, decide which severity outranks which, and cope with a list that is null. Let callers ask for the most severe kind that has any messages, and read the messages of a given kind without null checks or the risk of altering them. The existing fields, JSON and parcel format must stay as they are.

The class offers its content only as public lists: punchErrorMessages, punchInformationMessages and punchWarningMessages. The grouping by severity is the whole point of the type, yet nothing in it says that an error outranks a warning, or that a warning outranks an information message. A caller who wants one answer for the whole result has to write that ranking down again, and two callers can easily write it differently.

The declaration order invites exactly that mistake. Information stands before warnings, and the header says the parcelled order is fixed too: error, information, warning. Someone who walks the lists in that order and stops at the first one with content ranks information above warnings. I therefore want the ranking stated once, in a small enum whose constants run ERROR, WARNING, INFORMATION, and I leave the field order and the parcel order alone, since the ranking needs neither to move.

The second nuisance is null. The initializers give each list an empty ArrayList, but the fields are public and not final, and the header describes a presence byte for each list, so an absent list is a state this type expects. For the question of how serious a result is, absent and empty mean the same thing. I treat them alike in the new methods only, because the fields themselves must keep the distinction for parcelling and for any caller that looks at them directly.

Take a result with no errors, one information message and two warnings. With the present lines the caller has three lists of sizes 0, 1 and 2 and must work out the rest, and a walk in declaration order lands on information. With the new lines highestSeverity skips the empty errors, finds the warnings and returns WARNING, and messagesOf(Severity.WARNING) gives the two messages. Now take a result whose punchErrorMessages is null while the other two lists are empty. Today, calling isEmpty on that field throws a NullPointerException; highestSeverity returns null, and messagesOf(Severity.ERROR) returns an empty list.

I considered three separate yes-or-no methods, one beside each field. They would hide the null check but still leave the ranking to the caller, which is the part most likely to go wrong. A fourth enum constant for "nothing" is another choice, but then messagesOf would have to accept a kind that has no list. Returning null from highestSeverity when there are no messages is simpler, as long as its comment says so plainly. Passing null to messagesOf is a programming error, and the switch fails on it with a NullPointerException, which seems right to me.

messagesOf returns a read-only view in every case. Collections.emptyList cannot be modified, so handing out the live ArrayList in the other case would make an add succeed or fail depending on whether the field happened to be null. Wrapping with Collections.unmodifiableList makes both cases behave the same, and it copies nothing, so later additions to the same list still show through. Code that needs to add messages keeps using the public fields.

The names matter because Jackson reads this class. A public method called getHighestSeverity would by default count as a property and turn up in the JSON, which a server may not expect. highestSeverity has no such prefix, and messagesOf takes an argument, so neither is picked up. Java serialization is safe as well, because serialVersionUID is fixed at 1L and no instance field is added. The creator that builds instances from a parcel and the date summary that reads one back use the class as before.

A test should pin down the ranking first: information plus warnings gives WARNING, all three kinds give ERROR, and information alone gives INFORMATION. It should also check that a fresh instance and one with all three fields set to null both return null, that messagesOf never returns null, and that adding to its result throws UnsupportedOperationException. A last check should serialize an instance with Jackson and confirm that only the three list properties appear.

@@ -1,7 +1,8 @@
 /*
  * Groups punch validation messages into error, information and warning lists. Each list is
  * parcelled as a presence byte followed by its items, always in that order. The class is also
- * Serializable and readable by Jackson.
+ * Serializable and readable by Jackson. Callers can ask for the most severe kind that has
+ * messages, which ranks warnings above information, unlike the parcel order.
  */
 package com.ixnerex.ngmobileservicelib.brarotec.data.tos;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -19,6 +21,14 @@
 		Serializable {
 
 	public static final long serialVersionUID = 1L;
+
+	/**
+	 * The kinds of message held here, declared from most to least severe. highestSeverity relies
+	 * on this order.
+	 */
+	public enum Severity {
+		ERROR, WARNING, INFORMATION
+	}
 
 	public ValidationMessagesBySeverity1() {
 
@@ -69,6 +79,42 @@
 
 	public List<PunchValidationMessageDetails1> punchWarningMessages = new ArrayList<PunchValidationMessageDetails1>();
 
+	/**
+	 * Returns the most severe kind that has at least one message, or null if there are none.
+	 * Deliberately not named as a getter, so that Jackson does not write it as a property.
+	 */
+	public Severity highestSeverity() {
+		for (Severity severity : Severity.values()) {
+			if (!messagesOf(severity).isEmpty()) {
+				return severity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a read-only view of the messages of one kind. It is never null: a list that is null
+	 * is given as an empty one.
+	 */
+	public List<PunchValidationMessageDetails1> messagesOf(Severity severity) {
+		switch (severity) {
+		case ERROR:
+			return readOnly(punchErrorMessages);
+		case WARNING:
+			return readOnly(punchWarningMessages);
+		default:
+			return readOnly(punchInformationMessages);
+		}
+	}
+
+	private static List<PunchValidationMessageDetails1> readOnly(
+			List<PunchValidationMessageDetails1> messages) {
+		if (messages == null) {
+			return Collections.<PunchValidationMessageDetails1> emptyList();
+		}
+		return Collections.unmodifiableList(messages);
+	}
+
 	public int describeContents() {
 		return 0;
 	}
